Wallet amounts with a fractional part ignore the requested number of decimals. "12" asked for with two decimals reads "12.00", but "12.5" stays "12.5", so amounts shown together do not line up. We want a way to show any amount with exactly the requested decimals, never displaying more money than there is. It should also be available with the stored currency symbol in front, with a minus sign ahead of the symbol, and for wallet records, where the change type decides the sign. Screens using today's helpers must keep their current texts.

The gap sits in the contract of formatScaled. Its own description says that it pads whole numbers to the scale and hands fractional values back exactly as given, so the scale argument is honoured for one kind of input and ignored for the other. The method tests result % 1 == 0 to tell the two apart. That is defensible for a helper that only tidies whole amounts, but it means nothing here can promise a fixed number of decimals.

Two inputs make it plain. With scale 2, "12" gives "12.00" and "12.5" gives "12.5". Put under each other, the two amounts have different widths and different precision, although the caller asked for the same thing both times. A longer fraction such as "99.999" also passes straight through, and a scale of 0 does not shorten "12.5" at all.

The obvious move is to change formatScaled so that fractions obey the scale too. I decide against it because callers already rely on it with a scale of 0. WithdrawActivity formats the change amount that way and puts the currency symbol before it. If fractions were suddenly cut, a withdrawal of "12.5" would read as 12 there, which is a worse text than today's. So formatScaled keeps its results, and the fixed-decimal behaviour gets its own method, formatFixed, which the description of formatScaled points to.

The next question is what to do with surplus digits. Half-up rounding turns "99.999" into 100.00, and on a wallet screen that claims money the user does not have and perhaps a threshold that is not yet reached. RoundingMode.DOWN cuts towards zero, so "99.999" becomes "99.99" and the shown amount is never larger in size than the real one. The cost is that a debit can be understated by less than one unit of the last decimal, which I accept and state in the comment.

Cutting makes the parsing step matter. formatScaled goes through Double.parseDouble and then builds a BigDecimal from the double. For whole numbers that is harmless, but for fractions it is not. The double nearest to "0.29" lies slightly below 0.29, so cutting it to two decimals would give "0.28". formatFixed therefore builds the BigDecimal from the text itself, where "0.29" is exact and stays "0.29".

There is one difference between the two parsers that I want to smooth over. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it. Trimming first keeps an amount like " 12.5" acceptable in both helpers. Text that is not a number still ends in NumberFormatException, and so do "NaN" and "Infinity", which have no sensible fixed-decimal form anyway.

The output uses toPlainString rather than toString. An amount that arrives in exponent form, such as "1E+3", then reads "1000.00", and a very small scaled zero never shows up with an exponent. A negative scale is refused with the same IllegalArgumentException and the same message as in formatScaled. I move that check into a small private method, so the two formatters cannot drift apart on what they accept. In formatScaled it still runs before the number is parsed, so a bad scale combined with bad text fails as it does today.

The currency text comes next. Callers currently join getCurrencySymbol and the formatted number by hand, which is fine for positive amounts but puts the minus in the middle for negative ones: with "$" stored, "-5" at scale 2 comes out as "$-5.00". formatCurrencyAmount looks at the finished number, moves a leading minus in front of the symbol and gives "-$5.00". It goes through getCurrencySymbol instead of reading the preference itself, so whatever spacing that method applies to letter codes carries over, and "12.5" under "USD" reads "USD 12.50".

Testing the finished text for the minus, and not the source, has a useful side effect. "-0.004" at scale 2 is cut to zero, and BigDecimal has no negative zero, so formatFixed returns "0.00" and the currency text is "$0.00". Had I looked at the source string, the result would be the odd "-$0.00".

I consider thousands separators and leave them out. The symbol is whatever was last saved through saveCurrency, and WalletPresenter feeds that from the cash symbol in the wallet data, so the currency varies by market. Digit grouping varies with it, and a symbol alone does not say which convention applies. Choosing one pattern here would be wrong for some users, and today's texts have no separators either.

For records, getSignPrefix already turns change type 1 into "+ " and types 2 and 4 into "- ", with nothing for other types. PointRecordAdapter puts that prefix in front of a value. formatCurrencyChange reuses the same mapping, so there is one place that knows what a type means. For type 2 and "12.5" with "$" stored, joining the present helpers at scale 2 gives "- $12.5", and the new method gives "- $12.50".

The awkward case is a record whose amount already carries a minus. Joining the present helpers for type 2 and "-5" yields "- $-5.00", which shows two signs. When the type supplies a prefix, I drop the amount's own minus, so the text becomes "- $5.00". When the type supplies none, the amount is the only source of direction and its minus stays, giving "-$5.00" for type 3. The prefix has a space after it and the plain minus has not; I leave that, because the prefix texts are already in use and should not change.

Nothing that exists today needs to move over at the same time. The three new methods are additions, and the only existing code that changes is the scale check inside formatScaled, which behaves as before. Screens can switch one by one, and each has to pick its scale deliberately: passing 0 to the new methods removes the fraction, unlike formatScaled. The overview comment at the top gains a few sentences on how the three fit together, because they build on each other.

Tests should pin formatFixed at scale 2 for "12", "12.5", "99.999", "0.29", "-0.004" and " 12.5", and at scale 0 for "12.5", plus the exceptions for a negative scale and for non-numeric text. The currency method needs a positive and a negative amount with both a symbol and a letter code stored. The record method needs types 1, 2, 4 and one unmapped type, each with a positive and a negative amount. A check that formatScaled still returns "12.5" for "12.5" at scales 0 and 2 guards the existing screens.

@@ -4,6 +4,10 @@
  * masking, label lookup by record type, and picking the smallest non-zero amount from a withdraw
  * configuration map. Most helpers stand alone. saveCurrency and getCurrencySymbol share one
  * string, stored through PrefsHelper under the name "withdraw" and the key "currency".
+ * formatFixed, formatCurrencyAmount and formatCurrencyChange build on each other: the first gives
+ * a number with a fixed count of decimals, the second puts the stored currency in front of it, and
+ * the third adds the sign that belongs to the change type of a record. formatScaled is separate
+ * from them and leaves fractional values alone.
  * MyWalletActivity combines getCurrencySymbol, formatScaled, fillPlaceholder and findMaxAmount to
  * build its balance and threshold texts.
  */
@@ -23,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,12 +83,11 @@
      * Pads whole numbers to scale decimal places and returns fractional values exactly as given:
      * "12" with scale 2 gives "12.00", while "12.5" comes back as "12.5" whatever the scale. A
      * negative scale throws IllegalArgumentException, and a non-numeric source throws
-     * NumberFormatException from parseDouble.
+     * NumberFormatException from parseDouble. Use formatFixed where fractional values have to
+     * follow the scale as well.
      */
     public static String formatScaled(String source, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         double result = Double.parseDouble(source);
         BigDecimal bigDecimal = new BigDecimal(result);
         if (result % 1 == 0) {
@@ -92,6 +96,26 @@
             return bigDecimal.setScale(scale).toString();
         } else {
             return source;
+        }
+    }
+
+    /**
+     * Formats source with exactly scale decimal places: with scale 2, "12" gives "12.00", "12.5"
+     * gives "12.50" and "99.999" gives "99.99". Surplus digits are cut and never rounded up, so
+     * the text does not promise more money than there is. A negative scale throws
+     * IllegalArgumentException, and a non-numeric source throws NumberFormatException.
+     */
+    public static String formatFixed(String source, int scale) {
+        checkScale(scale);
+        // Parsed from the text and not through a double: the double nearest to 0.29 lies just below
+        // it and would be cut to 0.28. Surrounding whitespace is ignored, as parseDouble does.
+        BigDecimal amount = new BigDecimal(source.trim());
+        return amount.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
     }
 
@@ -140,6 +164,23 @@
             return;
         }
         PrefsHelper.putStringSync(App.getApp(), "withdraw", "currency", currency);
+    }
+
+    /**
+     * Puts the stored currency in front of the amount as formatFixed writes it. With scale 2,
+     * "12.5" gives "$12.50" when "$" is stored and "USD 12.50" when "USD" is stored. The minus of
+     * a negative amount goes before the currency, so "-5" gives "-$5.00". Throws the same
+     * exceptions as formatFixed.
+     */
+    public static String formatCurrencyAmount(String source, int scale) {
+        String amount = formatFixed(source, scale);
+        // The formatted text is tested, not the source: "-0.004" with scale 2 is cut to "0.00" and
+        // must not keep a minus.
+        if (amount.startsWith("-")) {
+            return "-" + getCurrencySymbol() + amount.substring(1);
+        } else {
+            return getCurrencySymbol() + amount;
+        }
     }
 
     /**
@@ -226,6 +267,26 @@
     }
 
     /**
+     * Amount text for a wallet record: the sign of getSignPrefix followed by the amount as
+     * formatCurrencyAmount writes it. With "$" stored and scale 2, "12.5" gives "+ $12.50" for
+     * change type 1 and "- $12.50" for change type 2. Throws the same exceptions as formatFixed.
+     */
+    public static String formatCurrencyChange(int changeType, String source, int scale) {
+        String prefix = getSignPrefix(changeType);
+        String amount = formatCurrencyAmount(source, scale);
+        if (TextUtils.isEmpty(prefix)) {
+            // The type says nothing about the direction, so a minus of the amount itself stays.
+            return amount;
+        }
+        // The type decides the direction here. A minus in the amount is dropped, otherwise "-5"
+        // with type 2 would show two signs.
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        return prefix + amount;
+    }
+
+    /**
      * Change type 1 maps to "+ " and types 2 and 4 map to "- "; any other type gets no sign.
      */
     public static String getSignPrefix(int changeType) {
